A single-choice or true/false question cannot go back to having no answer on the exam paper screen. Once an option is picked, the radio group only lets the user switch to another option. A multiple-choice question can be emptied only by unticking every box one at a time. A candidate who wants to skip a question after touching it is stuck with an answer they did not mean to give. Long-pressing a question's stem should take back everything chosen for that question and leave its stored answer empty, for every question type.

The screen builds the paper at runtime in setPaper. For each question it adds a stem TextView to LL_Layout, then a RadioGroup of options. Radio and judge questions get RadioButtons inside a real RadioGroup. Checkbox questions reuse a RadioGroup only as a vertical container for CheckBoxes. Every option gets King as its view id. That id matches an entry in the question's tempIndex, and the listeners use it to find the owning question in examQuestionModels and update its answer.

The radio listener only writes when isChecked is true. It takes the first character of the label, which is the FTag, and stores it as the answer. Its own comment says that unchecking does nothing, because the newly checked sibling sets the answer. That holds while the user moves between options, but it also means nothing in the UI can ever return the question to unanswered. A RadioGroup gives no touch gesture to deselect its checked button. Once "B" is stored for a judge question, the answer is "B" or "A" from then on, never "".

Checkbox questions are a bit better. Unticking a box runs the else branch, which splits the stored answer on commas, drops the unticked tag and writes the rest back. To empty a question with several ticks, the user has to find and untick each one. That works, but it is tedious. It would also be odd for the clearing gesture to exist for one kind of question and not the other.

The wanted outcome is one gesture per question that empties it whatever its type. The stem is the natural target. It is one view per question, it is already created in the loop with the index i in hand, and it has no click behaviour today, so a long press on it cannot clash with choosing an option. Long-press is also hard to trigger by accident while scrolling a long paper, which matters because clearing throws away the candidate's work on that question.

I will not add a separate "clear" button under every question. That would need a new label string from the resources and would add a row to every question on an already long scrolling layout. I also will not make a second tap on the checked RadioButton uncheck it. That fights the RadioGroup's own tracking and changes how normal selection feels. The stem long-press changes nothing about how options behave today.

The clearing work goes into one private method that takes the question index. The long-press listener is created inside the loop, so it needs a final copy of i. The listener only calls the method and returns true, so the press is consumed. The method runs when the user presses, long after setPaper has finished, so groups[index] is filled by then even though it is assigned a few lines after the listener is attached.

The type matters inside the method. For radio and judge questions I use clearCheck on the group rather than setChecked(false) on the checked button. RadioGroup tracks its checked id through a listener on its children. Unchecking a child directly makes that tracker record the unchecked button as the checked id, which leaves the group in a confused state: the next pick of the same option may not register cleanly. clearCheck resets the group's id properly. It fires our listener on the formerly checked button with isChecked false, which does nothing, so the method then sets the answer to "" itself.

For checkbox questions there is no group state to reset. The method walks the group's children and calls setChecked(false) on each CompoundButton. Both RadioButton and CheckBox extend CompoundButton, which the file already imports, so no new import is needed. A box that is already unticked fires no change event. Each box that was ticked runs the existing removal branch, so the model is updated along the way exactly as if the user had unticked it by hand.

After either path, the method sets the answer to "" as its last step. For radio questions this does the real work. For checkbox questions it is a safety net. The removal branch keys on answer.contains(txtAnswer), and this last write guarantees nothing is left behind whatever the stored string looked like.

Take a judge question at index 0 with options A and B, where the user has picked B. Today the model's answer is "B", and no sequence of touches brings it back to "". With the new lines, a long press on its stem calls clearCheck. The B button fires with isChecked false and is ignored, the group reports no checked button, and the answer becomes "". Picking A afterwards fires the normal listener with isChecked true and stores "A", as before.

Now take a checkbox question whose stored answer is "A,C," after ticking A then C. A long press unticks A first. The removal branch sees "A,C," contains "A", splits it into two pieces, keeps "C" and writes "C,". Unticking C then splits "C," into one piece, takes the single-item branch and writes "". Unticking B and D fires nothing because they were never ticked. The final write sets "" again. Both boxes show unticked and the model agrees.

For edge cases, the method returns early if groups is null, if the index is out of range, or if that group was never built. None of these should happen from the stem listener, but the method should not throw if it is ever called before the paper exists. A question with no options simply has nothing to uncheck and ends with an empty answer. An FType that is neither radio nor judge is drawn with CheckBoxes in setPaper, and the method falls into the same else branch, so the two stay in step.

Nothing a caller passes changes. The activity still reads the "id" extra, the message codes are untouched, and the stored answer format is still a single letter for radio and judge and a comma-terminated list for checkboxes. The only new visible behaviour is the long press. Besides the method and the listener, the comments need updating. The class header should mention the gesture. The groups javadoc should say the options are read back from the group when clearing. The radio listener's note about unchecking doing nothing should say who resets the answer in that case. The checkbox else-branch should note that clearing runs the same removal once per ticked box.

A test should open the screen with a paper holding one judge question and one checkbox question, then check four things. After picking an option and long-pressing the judge stem, the model answer is "" and the group's checked id is -1. Picking again afterwards stores the new letter. After ticking two boxes and long-pressing the checkbox stem, every box reads unticked and the answer is "". A long press on a question with no answer leaves it at "" and throws nothing.

@@ -5,7 +5,8 @@
  * handler, which runs on the main thread and fills the header, builds the paper and closes the
  * loading dialog in the order they were posted. Two counters give every option a running number,
  * once in its question's tempIndex and once as its view id, so a click can be traced back to its
- * question.
+ * question. A long press on a question's stem takes back every option chosen for that question
+ * and leaves its stored answer empty, whatever the question type.
  */
 package com.smart.exam;
 
@@ -52,7 +53,8 @@
 	/**
 	 * One group per question, built in setPaper; radio and judge questions get mutually exclusive
 	 * RadioButtons, while checkbox questions use the group only as a vertical container, since
-	 * RadioGroup only links RadioButton children.
+	 * RadioGroup only links RadioButton children. clearAnswer reads a question's options back
+	 * from its group when the question is cleared.
 	 */
 	private RadioGroup[] groups;
 	private String FPaperID, FPaperName, FRecordID, FTime, FTotalScore,
@@ -317,6 +319,17 @@
 			textView.setTextSize(20F);
 			LL_Layout.addView(textView);
 
+			// A long press on the stem takes back whatever was chosen for this question, so a
+			// radio or judge question can be left unanswered again. groups[index] is filled
+			// below, long before the user can press.
+			final int index = i;
+			textView.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					clearAnswer(index);
+					return true;
+				}
+			});
+
 			// 判断试题类型
 			if (examQuestionModels[i].getFType().equals("radio")
 					|| examQuestionModels[i].getFType().equals("judge")) {
@@ -349,7 +362,8 @@
 							// for this id; the answer is the first character of the label, which
 							// is the first character of FTag, e.g. "B". Unchecking does nothing
 							// here, since the button newly checked in the same group sets the
-							// answer.
+							// answer; when the group is cleared by a long press instead,
+							// clearAnswer empties the answer itself.
 							String id = buttonView.getId() + "";
 
 							for (int k = 0; k < examQuestionModels.length; k++) {
@@ -427,6 +441,8 @@
 
 										} else // 取消状态
 										{
+											// Also runs once per ticked box when clearAnswer
+											// unticks the whole question.
 											// 判断里面包不包含
 											if (answer.contains(txtAnswer)) {
 												// 从答案里面删除去取消的答案
@@ -475,4 +491,34 @@
 
 	}
 
+	/**
+	 * Takes back the chosen options of one question and empties its stored answer. Radio and
+	 * judge questions are cleared through their RadioGroup, because unchecking a RadioButton
+	 * directly would leave the group holding that button's id; checkbox questions have each
+	 * CheckBox unticked in turn, which runs their usual removal logic.
+	 */
+	private void clearAnswer(int index) {
+		if (groups == null || index < 0 || index >= groups.length
+				|| groups[index] == null) {
+			return;
+		}
+
+		String type = examQuestionModels[index].getFType();
+		if (type.equals("radio") || type.equals("judge")) {
+			// The listener ignores the button that becomes unchecked, so the answer is reset
+			// below.
+			groups[index].clearCheck();
+		} else {
+			for (int j = 0; j < groups[index].getChildCount(); j++) {
+				View child = groups[index].getChildAt(j);
+				if (child instanceof CompoundButton) {
+					((CompoundButton) child).setChecked(false);
+				}
+			}
+		}
+
+		// Set last, so nothing the listeners left behind survives the clear.
+		examQuestionModels[index].setAnswer("");
+	}
+
 }
